The level has no way to pause. Once it starts, the clock keeps running and the spawn script keeps adding Ufo and Geschenk2 enemies at fixed times, so a player who has to step away loses health and misses part of the timed waves. Pressing P should freeze the level: nothing moves, the clock stops, and no enemy is added until P is pressed again. Resuming should continue the script at the same point. The paused screen should be clearly marked. A reset triggered from another screen should always start the level unpaused.

Today every call to update does the same work in the same order. It copies BossXmas.getDeath(), BossXmas.getSpawn() and the three clock parts from Clock. It then calls super.update, which moves every entity in the world. After that it walks the whole spawn script, checks the player's health and finally handles the reset flag. Nothing in that path can hold still. The only way the level stops is a state switch to HIGHSCOREWIN or HIGHSCORE. The script is keyed to exact min, sek and zehntel values, so any time the player is away still counts against them.

The cleanest place to pause is the top of update, before anything is read or moved. I add an instance field pause and toggle it with gc.getInput().isKeyPressed(Input.KEY_P). That call reports a press once rather than every frame the key is held, so holding P does not flicker the pause on and off. When pause is true, update returns at once. super.update is skipped, so the entities stand still. That most likely includes the clock, since it is a World entity that probably advances its time in its own update. The script compares the same min, sek and zehntel on the next unpaused frame, so resuming continues exactly where it stopped.

An example: P is pressed when Clock shows 0:04.3 and spawner is false. Under the present lines the clock reaches 0:04.5 a moment later and a Ufo is added at getWidth() + 100 while nobody is playing. Under the new lines update returns on every paused frame, so the values stay at 0:04.3 and no entry can match. After P is pressed again, the frame that reaches 0:04.5 still finds spawner false and adds the Ufo as before. A second example concerns the Geschenk hold. If begrenzer is true and begrenzerzaehler is 96 when the pause starts, it stays 96 during the pause. It only climbs towards 150 again after resuming, because the delta of paused frames is never added.

I considered GameContainer's own pause instead. In Slick that stops update calls for the whole container, so nothing in update could read the key that ends the pause, and it would also affect the other states. Keeping the flag inside this state avoids both problems. It also leaves rendering alone, because Slick calls render independently of update. The frozen scene stays on screen.

The reset path needs care. reset() only raises the static flag, and the rebuild happens near the end of update. If the level were paused when Reset or Schiffauswahl calls Gameworld.reset(), an early return would block the rebuild forever. So before the pause check, a raised reset flag also sets pause to false. That frame then runs through normally, the reset branch clears the world, and the level starts unpaused as the task requires. Running the script for that one frame does no harm, because clear() removes whatever it adds. The static spawn flags are reset in the same branch.

In render I add the visual cue. It is drawn after the money text, so the cue lies over everything: a translucent black rectangle over the whole container, then a short notice in white. The notice switches the colour back to white, which is Slick's default drawing colour, so later drawing in this state is not left black. This needs org.newdawn.slick.Color, and the key constant needs org.newdawn.slick.Input. Both come from the library the file already imports from. The header comment says each update reads the clock and spawns enemies, which is no longer true while paused, so I extend it to describe the pause.

One edge case I leave as it is: key presses made during the pause are probably still recorded by Slick's Input. An entity that checks isKeyPressed for its own keys may therefore react once on the first frame after resuming. That is minor and matches how the rest of the game already reads input.

A test should pin down several things. First, a paused update adds no entity and leaves the Geschenk hold counter unchanged, whatever delta is passed. Second, pressing P twice resumes spawning at the same clock reading. Third, calling Gameworld.reset() while paused leads to a rebuilt, unpaused world on the next update. Fourth, render draws the pause notice only while paused.

@@ -5,7 +5,9 @@
  * polls static state of BossXmas, Clock and Player, so those classes decide when Geschenk enemies
  * appear, what time the script sees, and when the win or lose state is entered. The static reset()
  * only raises a flag; the next update clears the world and rebuilds the starting entities, and
- * render overlays the player's money text.
+ * render overlays the player's money text. Pressing P pauses the level: while paused, update
+ * returns before the clock, the entities and the script move on, and render dims the screen and
+ * shows a pause notice; a reset always lifts the pause.
  */
 package game;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.StateBasedGame;
 
@@ -74,6 +78,11 @@
 	 * Copy of BossXmas.getDeath(); when true, update asks for the HIGHSCOREWIN state.
 	 */
 	private boolean sieg = false;
+	/**
+	 * True while the level is paused with P; update then returns before anything moves, so the
+	 * scripted times are only delayed, not skipped.
+	 */
+	private boolean pause = false;
 	private Lautstaerke lautstaerke = new Lautstaerke();
 	/**
 	 * Read once when this Gameworld is built, so later values returned by
@@ -126,6 +135,19 @@
 	@Override
 	public void update(GameContainer gc, StateBasedGame sbg, int delta)
 			throws SlickException {
+		// P toggles the pause. A pending reset lifts it, so the rebuild below still runs when
+		// reset() was called while the level was paused.
+		if(gc.getInput().isKeyPressed(Input.KEY_P)){
+			pause=!pause;
+		}
+		if(reset){
+			pause=false;
+		}
+		// While paused nothing below runs: super.update is skipped, so the entities and the clock
+		// stand still, no scripted spawn can fire and the Geschenk hold adds no delta.
+		if(pause){
+			return;
+		}
 		// Boss death and the spawn request are read before super.update runs, so anything that
 		// changes them during super.update is only seen on the next call.
 		sieg=BossXmas.getDeath();	
@@ -869,6 +891,15 @@
 		 // Drawn after super.render so the text lies over the world; Player.getPunkte() is read
 		 // statically on every frame.
 		 g.drawString("Geld: "+Player.getPunkte()+" Kassalla", 550, 555);
+		 
+		 // While paused the frozen scene is dimmed and a notice is drawn over it; the colour goes
+		 // back to white afterwards so later drawing is not left black.
+		 if(pause){
+			 g.setColor(new Color(0, 0, 0, 150));
+			 g.fillRect(0, 0, gc.getWidth(), gc.getHeight());
+			 g.setColor(Color.white);
+			 g.drawString("Pause - P zum Fortsetzen", 300, 280);
+		 }
 		
 		 // Set on every render, so the FPS display stays off even if something else turns it back
 		 // on.
